Every time the category list reloads, for example after a rename or a sort change, or when the user switches between list and grid layout, the list jumps back to the first category. On a long list this loses the user's place, so they have to scroll back down after every small action.

The list should stay where the user left it across reloads and layout switches. If the list has become too short to reach the old position, it should simply show the start. The empty-list state and the existing layout preference should behave as they do today.

Today `loadCategories` builds a fresh `ShopItemAdapter` on every non-empty load. It sets that adapter on `recyclerView` and then calls `applyLayoutManager`, which reads `isSharedGrid` and always installs a brand-new `GridLayoutManager` or `LinearLayoutManager`. A new layout manager has no anchor, so it lays out from position 0. The same happens when the grid toggle in the toolbar menu calls `applyLayoutManager` directly: it swaps the manager out and the scroll position goes with it. Reloads come from several places. The rename flow ends in a task that calls `loadCategories`, and the sort and grid choices run through the toolbar listener. So the reset to the top is something the user sees often.

RecyclerView layout managers already have a save and restore mechanism. `onSaveInstanceState` returns a `Parcelable` that holds the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout pass. The state that `LinearLayoutManager` produces is also accepted by `GridLayoutManager`, because the grid manager extends it. That means one captured state works no matter which layout the preference selects. I prefer this over keeping the old layout manager instance around. `applyLayoutManager` exists to switch between two different manager types, and reusing one would bend that job. I also prefer it over remembering an index myself and calling `scrollToPosition`, which would drop the pixel offset of the partly visible top row.

The timing matters. In `loadCategories`, `recyclerView.setAdapter(adapter)` runs before `applyLayoutManager`. Swapping the adapter recycles the current child views, and a layout manager with no children has nothing to anchor on. So the state has to be captured before that `setAdapter` call, while the old item views are still attached. I add a small `captureScrollState` that returns the current manager's saved state, or null when there is no `recyclerView` or no layout manager yet. `loadCategories` calls it just before setting the adapter.

`applyLayoutManager()` is called from the toolbar listener with no arguments, so that signature must keep working. I keep it, and have it capture the state itself and delegate to a new `applyLayoutManager(Parcelable)`. In that path the adapter is not swapped first, so the current manager's children are still attached and the capture is valid. The one-argument version does what the old body did: it checks `context`, chooses the manager, and rebinds `recyclerAdapter`. After that it restores the state onto the new manager, but only when both the state and `recyclerAdapter` are non-null. If no non-empty load has happened yet, the adapter is still null, and there is nothing sensible to restore.

For edge cases, the empty path in `loadCategories` returns before any capture, so the empty layout, the "0" count and the query hint are untouched. Before `onCreateView`, `recyclerView` is null. `captureScrollState` returns null and the `context` check still makes the no-argument call do nothing. If the saved anchor is beyond the new item count, for instance after categories were removed, `LinearLayoutManager` discards an out-of-range pending position and lays out from the start. That matches the task. A sort change keeps the anchor index, not the category that was at the top. I accept that, because following a single name through a reorder would be a different feature.

Some examples. Take 40 categories with the user scrolled so that item 25 sits at the top, partly cut off. A rename triggers `loadCategories`. Today the view shows item 0 afterwards. With the change, item 25 is back at the top with the same offset. With the same list, toggling to the two-column grid today shows row 0. With the change, the grid opens at the row that contains item 25. If a reload leaves only 3 categories, the stale anchor of 25 is ignored and the list shows from item 0, just as it does now.

Nothing else in the file needs to change. The only new import is `android.os.Parcelable`. The comment in `loadCategories` about the adapter being set twice gets a short addition about the restore. The existing comment in `applyLayoutManager` about `recyclerAdapter` possibly being null stays true.

A test should scroll a populated list, call `loadCategories`, and check that `findFirstVisibleItemPosition` is unchanged. It should do the same across `applyLayoutManager()` with `isSharedGrid` flipped. It should also check that a reload with fewer items than the anchor starts at 0, and that calling `applyLayoutManager()` before any load does not throw.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -372,11 +373,14 @@
         adapter.suggestionSource = suggestionSource;
         adapter.holderFactory = holderFactory;
         adapter.database = DatabaseHelper.getInstance(context);
+        // Captures the scroll position of the current layout manager before the new adapter
+        // recycles the old item views, so a reload does not jump back to the first category.
+        Parcelable scrollState = this.captureScrollState();
         this.recyclerAdapter = adapter;
         // The adapter is set here and set again by applyLayoutManager together with the chosen
-        // layout manager.
+        // layout manager, which then restores the captured scroll position.
         this.recyclerView.setAdapter(adapter);
-        this.applyLayoutManager();
+        this.applyLayoutManager(scrollState);
     }
 
     public final void showAdDialog(String listName) {
@@ -491,6 +495,12 @@
     }
 
     public final void applyLayoutManager() {
+        // Switching only the layout keeps the current scroll position; the adapter is not
+        // replaced first, so the current item views are still there to anchor on.
+        this.applyLayoutManager(this.captureScrollState());
+    }
+
+    public final void applyLayoutManager(Parcelable scrollState) {
         // Does nothing when context is null, before onCreateView has run.
         if (this.context != null) {
             SharedPreferences prefs = this.context.getSharedPreferences("preferences", 0);
@@ -505,7 +515,24 @@
             // Setting the adapter again after replacing the layout manager rebinds the current
             // recyclerAdapter, which may be null if no non-empty load has happened yet.
             this.recyclerView.setAdapter(this.recyclerAdapter);
-        }
+            // Hands the saved anchor to the new layout manager; it is applied on the next layout
+            // pass. A position past the end of the list is dropped and the list shows from the
+            // start.
+            if (scrollState != null && this.recyclerAdapter != null) {
+                this.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved state of the current layout manager, or null when there is no list or no
+     * layout manager yet.
+     */
+    public final Parcelable captureScrollState() {
+        if (this.recyclerView == null || this.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return this.recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
